The lunar calendar class can convert dates, look up solar-term days and give ganzhi, but it cannot say what a day should be called. Every calendar cell, widget and almanac view has to assemble its own text from the raw arrays. Nothing recognises the traditional lunar festivals, including 除夕, whose date depends on month length and leap months. Nothing finds which solar term, if any, falls on a given date. Nothing writes a leap month as 闰四月. I want the class to give a correct short label for any Gregorian date from 1900 to 2100, in one consistent priority order, so the views stop guessing.

The class already carries everything needed to name a day: the lunar month and day names, the 24 term names, the per-year term table read by getJieqi, and a lunar array whose last slot marks a leap month. What it lacks is the step that turns those pieces into text. Today getJieqi answers only one question: the day of month of term n in a given year. Going the other way, from a date to the term that falls on it, is left to callers. The same holds for lunar festivals and for writing a month name with its leap prefix.

The most awkward case is 除夕. It is not a fixed lunar date. It is the last day of the lunar year, which is 腊月廿九 or 腊月三十 depending on that month's length. In the rare year whose leap month is the twelfth, it is the last day of the leap 腊月, not the ordinary one. A caller holding only the lunar array cannot tell this without going back to leapMonth, leapDays and monthDays, so it belongs next to those methods.

Leap months cause a second trap for festivals. A leap fifth month has a fifth day, but that day is not 端午. If a caller naively matches month and day, it labels two days of the same year as 端午 whenever the fifth month is doubled. The rule I want is that fixed festivals count only in ordinary months. 除夕 is the one exception, for the reason above.

I am building the feature from four small public pieces and two combining methods, rather than one opaque label function. jieqiOfDay returns the term index for a Gregorian date, or -1. It only has to test the two terms of that month, indexes 2*(month-1) and 2*(month-1)+1, because the jieqi array is in Gregorian order with two terms per month. lunarMonthName and lunarDateName produce 正月, 闰四月, 正月初一 and so on. lunarFestival takes a lunar array in the documented layout and returns a festival name or null. dayLabel and dayLabelsByMonth combine them for cell display.

I considered a different shape: adding the label as an eighth slot of the long array from calGongliToNongli. That would change a result many callers index by position, and a string does not fit a long array anyway. I also considered encoding festivals as packed ints like the lunar year table. A plain pair of parallel arrays, FESTIVAL_DATES and FESTIVAL_NAMES, is easier to read and extend, and eight entries need no compression. The constants are private, so callers depend only on the methods.

The priority order in dayLabel is festival first, then solar term, then the month name on the first day of a lunar month, then the day name. A festival and a term can share a day. 春节 sometimes falls on 立春 or 雨水, and the festival is the more meaningful label. Showing the month name on 初一 is the usual calendar-cell convention; it tells the reader where each lunar month starts without a second line. On that day the leap prefix matters, so a leap month opens as 闰四月 rather than looking like a second 四月.

For 除夕 inside lunarFestival, I first check that the month is 12. Then I decide whether this is the year's last month. If leapMonth of the lunar year is 12, only the leap copy is last. Otherwise only the ordinary 腊月 is. The last day is leapDays of the year for the leap copy and monthDays(year, 12) for the ordinary one. Only when both conditions hold does the day count as 除夕. After that check, any leap month returns null, and the fixed table is searched only for ordinary months. 腊八 on 腊月初八 is therefore found only in the ordinary 腊月, which is what I want.

Here is a worked example using the tables. The lunar year 1899 starts on 1899-02-10, and its info word 0x0ab50 has no leap month. Months 1, 3, 5, 7, 8, 10 and 12 have 30 days, giving 355 days in total, so lunar 1900 begins on 1900-01-31. For 1900-01-31, the lunar array today reads year 1900, month 1, day 1, and a caller shows 初一. dayLabel returns 春节. For 1900-01-30 the array is 1899, month 12, day 30. monthDays(1899, 12) is 30 and there is no leap month, so lunarFestival returns 除夕. Today a caller would show 三十.

Two more days from the same stretch exercise the other branches. For 1900-01-06, the first term digit of 1900 in TERM_INFO is 9. Shifting right by two gives 2, and added to TERM_BASE[0] of 4 that makes day 6, so jieqiOfDay returns 0. The lunar date is 腊月初六, with no festival, so the label is 小寒. For 1900-01-08 the lunar date is 腊月初八. getJieqi for term 1 gives 19 plus 1, that is 20, so no term falls on the 8th and the label is 腊八节.

The range deserves care. getJieqi indexes TERM_INFO by year minus MIN_YEAR, and the lunar table starts in 1899. dayLabel is therefore meaningful for Gregorian years 1900 to 2100, the range the class doc already states. I document that on the new methods and add no range check. That would be a separate concern, and the existing methods behave the same way. jieqiOfDay expects a month from 1 to 12 and a valid day. lunarDateName and lunarMonthName trust the lunar array they are given, as the other methods do.

Nothing existing changes behaviour. No existing signature, constant or result is touched. The public arrays lunarMonth, lunarDate and jieqi are read, not modified. AlmanacConstants aliases lunarDate, and several views index these arrays directly, so keeping them intact matters. The class doc gains a sentence about naming days so that it still describes everything the class does.

Tests should pin down several things. 1900-01-31 gives 春节, 1900-01-30 gives 除夕, 1900-01-06 gives 小寒, and 1900-01-08 gives 腊八节. For a year with a leap month, the first day of the leap month is labelled with the 闰 prefix, and the fifth day of a leap fifth month, if one exists in range, is not 端午. A year whose 腊月 has 29 days should put 除夕 on 廿九. dayLabelsByMonth should return exactly getGongliOneMonthDays entries, and each should equal dayLabel for that day. jieqiOfDay should find exactly two terms in every month of a sampled year.

One detail of lunarFestival is worth checking in a test. For the ordinary 腊月 of a year whose leap month is 12, it must not report 除夕 even on that month's last day, because the leap 腊月 still follows. The lastMonth flag expresses exactly that: it is true for the leap copy when leapMonth is 12 and for the ordinary copy otherwise.

@@ -8,6 +8,8 @@
  * turns at 立春, the month at each month's first term); the zodiac animal follows the lunar year.
  * Lunar arrays are {year, month, day, yearGanzhi, monthGanzhi, dayGanzhi, leap (1 = leap month)};
  * ganzhi values are indexes 0-59 of the sixty cycle (0 = 甲子).
+ * It also names a day for display: its lunar festival, else its solar term, else its lunar month
+ * name on the first day of a month, else its lunar day name.
  */
 public class CnNongLiManager {
 
@@ -22,6 +24,15 @@
             "立冬", "小雪", "大雪", "冬至"};
     /** Weekday names, Sunday first (index DAY_OF_WEEK - 1). */
     public static final String[] weekDays = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+    /** Fixed lunar festivals of ordinary (non-leap) months: {month, day}, parallel to FESTIVAL_NAMES. */
+    private static final int[][] FESTIVAL_DATES = {{1, 1}, {1, 15}, {5, 5}, {7, 7}, {7, 15}, {8, 15}, {9, 9},
+            {12, 8}};
+    private static final String[] FESTIVAL_NAMES = {"春节", "元宵节", "端午节", "七夕", "中元节", "中秋节", "重阳节",
+            "腊八节"};
+    /** The last day of the lunar year. */
+    private static final String NEW_YEARS_EVE = "除夕";
+    /** Prefix of a leap month's name, e.g. 闰四月. */
+    private static final String LEAP_PREFIX = "闰";
     static final String[] GAN = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
     static final String[] ZHI = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
     static final String[] ANIMALS = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
@@ -152,6 +163,19 @@
         return TERM_BASE[n] + offset;
     }
 
+    /**
+     * Index (0-23, see {@link #jieqi}) of the solar term falling on a Gregorian date of 1900-2100,
+     * or -1 when no term falls on it.
+     */
+    public int jieqiOfDay(int year, int month, int day) {
+        for (int n = 2 * (month - 1); n <= 2 * (month - 1) + 1; n++) {
+            if (getJieqi(year, n) == day) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
     /** Name of an index of the sixty cycle, e.g. 0 gives 甲子. */
     public String cyclicalm(int num) {
         return GAN[num % 10] + ZHI[num % 12];
@@ -166,6 +190,16 @@
     public String calChongSha(int cyclical) {
         int zhi = cyclical % 12;
         return "冲" + ANIMALS[(zhi + 6) % 12] + "煞" + SHA[zhi];
+    }
+
+    /** Name of a lunar month 1-12, prefixed with 闰 for a leap month, e.g. 闰四月. */
+    public String lunarMonthName(int month, boolean isLeap) {
+        return isLeap ? LEAP_PREFIX + lunarMonth[month - 1] : lunarMonth[month - 1];
+    }
+
+    /** Text of a lunar array (see the class doc), e.g. 正月初一 or 闰四月十五. */
+    public String lunarDateName(long[] lunar) {
+        return lunarMonthName((int) lunar[1], lunar[6] == 1) + lunarDate[(int) lunar[2] - 1];
     }
 
     /** Lunar date and ganzhi of a Gregorian date; see the class doc for the array. */
@@ -236,6 +270,34 @@
             offset += monthDays(lunarYear, lunarMonth);
         }
         return fromEpochDay(BASE_DAY + offset + lunarDay - 1);
+    }
+
+    /**
+     * Traditional festival of a lunar array (see the class doc), or null when the day has none.
+     * Festivals fall only in ordinary months, except 除夕, which is the last day of the lunar year
+     * and so falls in a leap 腊月 when the year has one.
+     */
+    public String lunarFestival(long[] lunar) {
+        int lunarYear = (int) lunar[0];
+        int lunarMon = (int) lunar[1];
+        int lunarDay = (int) lunar[2];
+        boolean isLeap = lunar[6] == 1;
+        if (lunarMon == 12) {
+            boolean lastMonth = leapMonth(lunarYear) == 12 ? isLeap : !isLeap;
+            int lastDay = isLeap ? leapDays(lunarYear) : monthDays(lunarYear, 12);
+            if (lastMonth && lunarDay == lastDay) {
+                return NEW_YEARS_EVE;
+            }
+        }
+        if (isLeap) {
+            return null;
+        }
+        for (int i = 0; i < FESTIVAL_DATES.length; i++) {
+            if (FESTIVAL_DATES[i][0] == lunarMon && FESTIVAL_DATES[i][1] == lunarDay) {
+                return FESTIVAL_NAMES[i];
+            }
+        }
+        return null;
     }
 
     /** The lunar arrays of every day of a Gregorian month, in order. */
@@ -268,4 +330,34 @@
         }
         return list;
     }
+
+    /**
+     * Short label of a Gregorian date of 1900-2100 for a calendar cell: its lunar festival, else its
+     * solar term, else the lunar month name on the first day of a month, else the lunar day name.
+     */
+    public String dayLabel(int year, int month, int day) {
+        long[] lunar = calGongliToNongli(year, month, day);
+        String festival = lunarFestival(lunar);
+        if (festival != null) {
+            return festival;
+        }
+        int term = jieqiOfDay(year, month, day);
+        if (term >= 0) {
+            return jieqi[term];
+        }
+        if (lunar[2] == 1) {
+            return lunarMonthName((int) lunar[1], lunar[6] == 1);
+        }
+        return lunarDate[(int) lunar[2] - 1];
+    }
+
+    /** The {@link #dayLabel} of every day of a Gregorian month, in order. */
+    public ArrayList<String> dayLabelsByMonth(int year, int month) {
+        int count = getGongliOneMonthDays(year, month);
+        ArrayList<String> list = new ArrayList<String>(count);
+        for (int d = 1; d <= count; d++) {
+            list.add(dayLabel(year, month, d));
+        }
+        return list;
+    }
 }
